When the device is turned to landscape, the online video screen hides its own title bar, but the status bar and navigation bar keep taking space beside the picture. Landscape playback should be truly full screen. The system bars should go away together with the title, whether the screen starts in landscape or is rotated later, and should still be gone after a dialog or the notification shade has been closed. A swipe from the edge should bring them back briefly, so the back key stays reachable. Portrait should look exactly as it does now.

The screen already treats landscape as a viewing mode. At start it reads the current configuration and sets `mCommonTitle` to `View.GONE` for `ORIENTATION_LANDSCAPE` and to `View.VISIBLE` for `ORIENTATION_PORTRAIT`, and `onConfigurationChanged` repeats the same pair for the new configuration. That is all either place does. Nothing there touches the window, so the status bar and the navigation bar stay where they were and the video only gains the height of the title.

The need follows from that. Hiding the title gives the picture more room, and in landscape height is the scarce dimension, so a status bar left on top costs the most where it hurts most. The mode is half finished: the activity's own chrome goes away and the system's chrome does not.

The platform offers two routes. One is the window flag `FLAG_FULLSCREEN`, but it only covers the status bar. The other is the system UI visibility of the decor view, which covers both bars. I take the second, with `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Without an immersive flag, the first touch on the video would bring the navigation bar back and leave it there, which is poor for a player that people tap. The sticky variant shows the bars over the content on an edge swipe and hides them again by itself, so I need no timer and no visibility listener.

I deliberately leave out the `LAYOUT_` flags. They would lay the content out beneath the bars even while those are showing, and the views in this layout are probably not prepared for that. Without them, the content is simply laid out again into the freed space when the bars go, and back again in portrait.

The two orientation branches are duplicates today, and adding window handling to each copy would invite them to drift apart. I put the decision into one method, `applyOrientation`, which takes the orientation value, and call it from both places. The title gets the same visibility for the same orientation as now. An orientation that is neither landscape nor portrait still changes nothing, because the method keeps the same two explicit comparisons instead of a plain else.

Portrait needs care. If I wrote a fixed value such as 0 to the decor view, I would wipe out any flag that a theme or the base activity may have set there. So I only add my three flags when entering landscape and mask only those three out when leaving it. I also remember in `mFullScreen` whether this activity has hidden the bars at all. A start in portrait then returns before touching the window, which is what keeps portrait exactly as it is today.

Take a start in landscape with a decor view whose visibility is 0. Under the present lines the title becomes `GONE` and the visibility stays 0, so both bars are drawn. Under the new lines the title becomes `GONE` and the visibility becomes 0x1006, which is 0x4 for the status bar, 0x2 for the navigation bar and 0x1000 for the sticky behaviour. When `onConfigurationChanged` then arrives with `ORIENTATION_PORTRAIT`, the title is `VISIBLE` and the visibility is 0 again.

Now take a window that carries `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, 0x2000, and starts in portrait. The present lines leave it at 0x2000, and so do the new ones, because `mFullScreen` is still false and the method returns early. Rotating to landscape gives 0x3006, and rotating back gives 0x2000. With a hard reset to 0 the status bar icons would have changed colour after one rotation, which is the kind of side effect I want to rule out.

Focus is the remaining case. While a dialog or the notification shade is in front, another window decides about the bars, and the system can clear the hiding flags on ours in the meantime. The orientation does not change at that point, so neither existing place would run again. I therefore override `onWindowFocusChanged` and set the flags again when focus returns and `mFullScreen` is true. When they are still in place, this sets the value the view already has, which does no harm. In portrait the override only calls the superclass.

Leaving the mode also has to keep working. In landscape, back returns the fragment to portrait instead of leaving, and on devices with on-screen keys the back key now sits on a hidden bar. One swipe from the edge shows it, after which it behaves as before. The swipe is an extra step in landscape, and it is the price of giving the picture that strip of screen; hiding only the status bar would avoid it but would leave a bar beside the video. The turn to portrait then probably arrives as an ordinary configuration change, or as a recreated activity if the manifest does not handle orientation itself. Both ways end in `applyOrientation`, so the bars return either way.

Compatibility looks safe. I know of a test that opens this activity with a plain intent, and it needs nothing new: no extra, no changed signature, and all additions are private apart from the platform callback. On a system too old to know the sticky flag, the bit is ignored, and the navigation bar comes back on the first touch. The order inside `onConfigurationChanged` stays too, with the superclass called last. The comment at the top of the class only speaks of the title bar, so it has to describe the system bars as well.

Tests should pin down four things on the decor view. A landscape start carries all three flags and hides the title. A portrait start leaves the visibility as it was. A rotation to landscape and back restores a value with an unrelated flag in it, like the 0x2000 case. And after the flags are cleared by hand in landscape, a regained focus puts them back, while the same call in portrait sets nothing.

@@ -3,8 +3,10 @@
  * extras. The device info is looked up first: if none is found the activity finishes, and the
  * title and fragment are not set up. While resumed, a wake lock keeps the screen bright; it is
  * released on pause. The title bar is hidden in landscape and shown in portrait, both at start and
- * on configuration changes. In landscape, back returns the fragment to portrait instead of
- * leaving.
+ * on configuration changes. The system bars are hidden along with it, so that the video has the
+ * whole screen; a swipe from the edge shows them for a moment, and they are hidden again when the
+ * window regains focus in landscape. In landscape, back returns the fragment to portrait instead
+ * of leaving.
  */
 package com.lorreno.x.robot.phone.mediaplay.playonline;
 
@@ -26,6 +28,12 @@
 public class MediaPlayOnlineActivity extends BaseFragmentActivity {
     private static final String CLASS_LABEL = "MediaPlayOnlineActivity";
 
+    // Hides the status and navigation bars. With the sticky flag, touching the video does not bring
+    // them back; only a swipe from the edge does, and they then hide again by themselves.
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private RelativeLayout mediaPlayOnlineBgLayout;
     private MediaPlayVideoOnlineFragment mViewVideoOnlineFragment;
     private PowerManager.WakeLock mWakeLock;
@@ -35,6 +43,9 @@
     private String deviceId;
 
     private CommonTitle mCommonTitle;
+
+    // True while this activity keeps the system bars hidden.
+    private boolean mFullScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +98,8 @@
                 }
             });
         }
-        // The initial orientation sets the title's visibility the same way onConfigurationChanged
-        // does later.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mCommonTitle.setVisibility(View.GONE);
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            mCommonTitle.setVisibility(View.VISIBLE);
-        }
+        // The initial orientation is applied the same way onConfigurationChanged does later.
+        applyOrientation(getResources().getConfiguration().orientation);
     }
 
     private void initFrament() {
@@ -101,6 +107,37 @@
             mViewVideoOnlineFragment = MediaPlayVideoOnlineFragment.newInstance(babyId, deviceId);
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.mediaplay_online_surface_comment, mViewVideoOnlineFragment).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Shows the title and system bars in portrait and hides them in landscape. Any other
+     * orientation value leaves them as they are.
+     */
+    private void applyOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            mCommonTitle.setVisibility(View.GONE);
+            setFullScreen(true);
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            mCommonTitle.setVisibility(View.VISIBLE);
+            setFullScreen(false);
+        }
+    }
+
+    private void setFullScreen(boolean fullScreen) {
+        if (!fullScreen && !mFullScreen) {
+            // The bars were never hidden here, so the window is left alone.
+            return;
+        }
+        mFullScreen = fullScreen;
+
+        // Only our own flags are set or cleared; others on the window are kept.
+        final View decorView = getWindow().getDecorView();
+        final int visibility = decorView.getSystemUiVisibility();
+        if (fullScreen) {
+            decorView.setSystemUiVisibility(visibility | FULL_SCREEN_FLAGS);
+        } else {
+            decorView.setSystemUiVisibility(visibility & ~FULL_SCREEN_FLAGS);
         }
     }
 
@@ -112,6 +149,15 @@
         // screen on briefly after release.
         mWakeLock = pm.newWakeLock((PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE), CLASS_LABEL);
         mWakeLock.acquire();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may clear the flags while a dialog or the notification shade is in front.
+        if (hasFocus && mFullScreen) {
+            setFullScreen(true);
+        }
     }
 
     @Override
@@ -130,11 +176,7 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mCommonTitle.setVisibility(View.GONE);
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            mCommonTitle.setVisibility(View.VISIBLE);
-        }
+        applyOrientation(newConfig.orientation);
         super.onConfigurationChanged(newConfig);
     }
 
